ForgotCredentialsConfiguration holds one set of texts for the unexpected-error alert and one for the expired-token alert, and both recovery options share them. An app that offers username and password recovery therefore cannot word a failed password reset differently from a failed username lookup. Let callers set each alert title, text and button label for a single option, with anything unset falling back to the general text, and let them read the texts that apply to an option. Equality, hash code and string output should reflect these texts. Existing setters and properties keep working. Making the alerts use the per-option texts is separate work.

The configuration carries the alert wording as flat DeferredText properties, such as expiredTokenErrorTitle, expiredTokenErrorMessage and expiredTokenErrorButtonText, next to their unexpected-error counterparts. None of them is tied to an Option, although Option is the very type that separates FORGOT_USERNAME from FORGOT_PASSWORD. The class knows that there are two journeys, but its alerts have room for only one wording.

The limit comes from the builder. withExpiredTokenErrorTitle assigns its argument to a single field, so a second call does not add a wording, it replaces the first one. build() then passes that one field to the constructor. No sequence of calls can keep two titles for the same alert, so a caller has to pick a sentence vague enough to suit both a username lookup and a password reset.

Two separate configurations, one per option, would be a workaround, but a poor one. IdentityConfiguration holds a single forgotCredentials value, so an app that offers both options has one configuration to fill. The distinction therefore belongs inside this class.

For setting the texts, I want overloads of the six existing setters that take an Option before the value. Someone who already knows withUnexpectedErrorTitle then has nothing new to learn, and a Java caller can use the overloads as easily as a Kotlin one, which matters because ForgotCredentialsConfigs.java works with the Builder directly. A setter that takes a complete alert per option would be shorter to implement, but it would force a caller who only wants another title to repeat the text and the button label as well.

For reading, I prefer one object per alert to six lookup functions. Code that shows an alert needs title, text and button label together, and a small AlertTexts class with three non-null properties provides exactly that. Two functions, unexpectedErrorAlertFor and expiredTokenErrorAlertFor, return it for a given option. Its constructor is internal, because callers supply individual texts through the builder and never need to assemble an AlertTexts themselves.

The fallback should happen in build(), not in the setters. If the option-specific setter copied the general text when it was called, the result would depend on call order: a general button label set afterwards would not reach an option that had only its title overridden. When the builder keeps just the overrides and resolves them at the end, the order of different setters has no effect. Module code that assigns the internal fields directly inside an initializer lambda is covered for the same reason.

Take a builder that receives A through withExpiredTokenErrorTitle and should use B for the password journey. Today the only option is a second call with B, after which expiredTokenErrorTitle is B for everyone and A is lost. With the overload, expiredTokenErrorTitle stays A, expiredTokenErrorAlertFor(FORGOT_USERNAME).title is A, and expiredTokenErrorAlertFor(FORGOT_PASSWORD).title is B. Both results still carry defaultExpiredTokenErrorMessage as their text and defaultExpiredTokenErrorButtonText as their button label, since neither was overridden.

The second example is a builder on which no option-specific setter is called. All six override maps are empty, so every lookup in build() falls through to the general field, and both options get the same three texts per alert. The general properties receive the same values as they do now, so code that reads them gets what it gets today.

The builder is reusable, which makes the storage of the overrides matter. A mutable map handed to a configuration could change under it when a setter is called later. I keep read-only maps in var fields and let each setter replace the map with an extended one. On top of that, build() creates fresh resolved maps, so a configuration that already exists cannot be affected by later calls. Setting the same text for the same option twice keeps the last value, as the general setters do.

build() walks over all values of Option, not over showOptions. The lookup functions therefore always find an entry, even for an option that the app does not offer, and getValue cannot fail for a configuration that came from the builder. An override for an option that is not offered is stored without complaint and can still be read. Rejecting it would make the setters depend on whether withShowOptions has been called yet.

Equality has to include the resolved alerts, or two configurations with different password wording would count as equal. Because the maps hold resolved texts, the comparison is about what each option ends up with: an override that equals the general text makes no difference. Configurations without overrides compare exactly as before, since their resolved texts derive from the six general ones, which equals compares already. AlertTexts needs its own equals and hashCode for this, because the maps would otherwise compare its instances by identity.

hashCode gets the same two additions, so its numeric value differs from today's even for a configuration without overrides. IdentityConfiguration mixes forgotCredentials.hashCode() into its own hash, and its result shifts accordingly. That is harmless as long as nobody persists hash codes, which is probably the case. toString also gets longer, as it lists the resolved alerts of both options after the existing fields.

Some comments need to follow. The ones that count fifteen properties become wrong, because there are seventeen to compare. The Builder description says that build() copies the current references, which no longer covers the resolution of the alert texts. One limit remains: the code that shows the alerts probably reads the general properties, so per-option wording becomes visible to users only once that code asks for the alert of its option.

Tests should pin down the fallback for each of the six texts separately, because a mix-up between title, text and button label would compile without any warning. They should also check that an override for one option leaves the other option and the general property alone, and that a general setter called after an override still fills the remaining texts. Two more cases are worth having: a configuration built before a further setter call keeps its texts, and two configurations that differ only in one override are unequal, while two built with the same overrides are equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a forgot-credentials flow: which of the two options are offered, one
  * configuration object per screen, and the title, text and button labels for the unexpected-error
- * and expired-token alerts. The constructor is private, so callers get an instance only from
- * Builder.build, either directly or through the top-level function, which runs a lambda against a
- * fresh Builder and then builds it. The Builder's fields start from the companion defaults and
- * from empty-initialized screen configurations, so build succeeds even if no setter is called. The
- * hand-written equals, hashCode and toString each cover the same fifteen properties, which gives
+ * and expired-token alerts. Each alert text has a general value and can be overridden for a single
+ * option; the texts that apply to an option are resolved once, when the configuration is built.
+ * The constructor is private, so callers get an instance only from Builder.build, either directly
+ * or through the top-level function, which runs a lambda against a fresh Builder and then builds
+ * it. The Builder's fields start from the companion defaults, from empty-initialized screen
+ * configurations and from empty override maps, so build succeeds even if no setter is called. The
+ * hand-written equals, hashCode and toString each cover the same seventeen properties, which gives
  * value semantics.
  */
 package com.galdalor.android.identity.journey.authentication.forgot_credentials
@@ -47,14 +49,37 @@
     val expiredTokenErrorTitle: DeferredText,
     val expiredTokenErrorMessage: DeferredText,
     val expiredTokenErrorButtonText: DeferredText,
+    private val unexpectedErrorAlerts: Map<Option, AlertTexts>,
+    private val expiredTokenErrorAlerts: Map<Option, AlertTexts>,
 ) {
+    /**
+     * The texts of the unexpected-error alert for [option]. Every text that was not set for this
+     * option is the general one, so without any override the result holds [unexpectedErrorTitle],
+     * [unexpectedErrorText] and [unexpectedErrorButtonText].
+     */
+    fun unexpectedErrorAlertFor(option: Option): AlertTexts {
+        // The builder creates an entry for every Option, including those missing from showOptions,
+        // so the lookup always succeeds.
+        return unexpectedErrorAlerts.getValue(option)
+    }
+
+    /**
+     * The texts of the expired-token alert for [option]. Every text that was not set for this
+     * option is the general one, so without any override the result holds [expiredTokenErrorTitle],
+     * [expiredTokenErrorMessage] and [expiredTokenErrorButtonText].
+     */
+    fun expiredTokenErrorAlertFor(option: Option): AlertTexts {
+        // Complete for every Option, just like the unexpected-error alerts.
+        return expiredTokenErrorAlerts.getValue(option)
+    }
+
     /**
      * Equality is only as deep as each property type's own equals. A property whose type does not
      * override equals is compared by identity, so two separately built but identical screen
      * configurations would then count as different.
      */
     override fun equals(other: Any?): Boolean {
-        // Shortcut for the same instance, which skips the fifteen property comparisons below.
+        // Shortcut for the same instance, which skips the seventeen property comparisons below.
         if (this === other) return true
 
         // The class is final, so this is an exact-class check, and after it the smart cast lets
@@ -82,8 +107,12 @@
         if (expiredTokenErrorTitle != other.expiredTokenErrorTitle) return false
         if (expiredTokenErrorMessage != other.expiredTokenErrorMessage) return false
         if (expiredTokenErrorButtonText != other.expiredTokenErrorButtonText) return false
-
-        // Reached only when all fifteen properties matched.
+        // These maps hold resolved texts, so an override that equals the general text does not make
+        // two configurations different.
+        if (unexpectedErrorAlerts != other.unexpectedErrorAlerts) return false
+        if (expiredTokenErrorAlerts != other.expiredTokenErrorAlerts) return false
+
+        // Reached only when all seventeen properties matched.
         return true
     }
 
@@ -112,6 +141,8 @@
         result = 31 * result + expiredTokenErrorTitle.hashCode()
         result = 31 * result + expiredTokenErrorMessage.hashCode()
         result = 31 * result + expiredTokenErrorButtonText.hashCode()
+        result = 31 * result + unexpectedErrorAlerts.hashCode()
+        result = 31 * result + expiredTokenErrorAlerts.hashCode()
         return result
     }
 
@@ -134,7 +165,9 @@
             "unexpectedErrorButtonText=$unexpectedErrorButtonText, " +
             "expiredTokenErrorTitle=$expiredTokenErrorTitle, " +
             "expiredTokenErrorMessage=$expiredTokenErrorMessage, " +
-            "expiredTokenErrorButtonText=$expiredTokenErrorButtonText" +
+            "expiredTokenErrorButtonText=$expiredTokenErrorButtonText, " +
+            "unexpectedErrorAlerts=$unexpectedErrorAlerts, " +
+            "expiredTokenErrorAlerts=$expiredTokenErrorAlerts" +
             ")"
     }
 
@@ -150,8 +183,49 @@
     }
 
     /**
+     * The title, text and button label of one alert as they apply to one option. Overrides and
+     * general texts are already merged, so every property has a value. Instances come from a built
+     * configuration; callers set the single texts through the Builder instead.
+     */
+    class AlertTexts internal constructor(
+        val title: DeferredText,
+        val text: DeferredText,
+        val buttonText: DeferredText,
+    ) {
+        /**
+         * Needed by the equality of the enclosing configuration, which compares maps of these
+         * objects.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AlertTexts) return false
+
+            if (title != other.title) return false
+            if (text != other.text) return false
+            if (buttonText != other.buttonText) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + text.hashCode()
+            result = 31 * result + buttonText.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "AlertTexts(title=$title, " +
+                "text=$text, " +
+                "buttonText=$buttonText" +
+                ")"
+        }
+    }
+
+    /**
      * Mutable and reusable. Each with* setter returns this same builder, so calls can be chained,
-     * and build() copies the current references into a new configuration without resetting
+     * and build() copies the current references into a new configuration, and resolves the alert
+     * texts of each option, without resetting
      * anything. The fields are internal, so code in this module, including an initializer lambda,
      * can assign them directly, while callers in other modules go through the setters.
      */
@@ -218,6 +292,24 @@
 
         internal var expiredTokenErrorButtonText: DeferredText = defaultExpiredTokenErrorButtonText
 
+        /**
+         * The maps below hold only the alert texts that were set for a single option. An option
+         * without an entry uses the general text above, which build() looks up, so it does not
+         * matter whether the general text is set before or after an override. The maps are
+         * read-only, and the setters replace them instead of changing them in place.
+         */
+        internal var unexpectedErrorTitleOverrides: Map<Option, DeferredText> = emptyMap()
+
+        internal var unexpectedErrorTextOverrides: Map<Option, DeferredText> = emptyMap()
+
+        internal var unexpectedErrorButtonTextOverrides: Map<Option, DeferredText> = emptyMap()
+
+        internal var expiredTokenErrorTitleOverrides: Map<Option, DeferredText> = emptyMap()
+
+        internal var expiredTokenErrorMessageOverrides: Map<Option, DeferredText> = emptyMap()
+
+        internal var expiredTokenErrorButtonTextOverrides: Map<Option, DeferredText> = emptyMap()
+
         @Deprecated(
             "ForgotPasswordOtpInputScreenConfiguration and all related configurations are deprecated and will be removed" +
                 " in v6.0 at which time the " +
@@ -256,6 +348,27 @@
 
         fun withUnexpectedErrorTitle(value: DeferredText) = apply { this.unexpectedErrorTitle = value }
 
+        /**
+         * Sets the button label of the unexpected-error alert for [option] only. The general label
+         * and the other option are not affected.
+         */
+        fun withUnexpectedErrorButtonText(option: Option, value: DeferredText) =
+            apply { this.unexpectedErrorButtonTextOverrides += option to value }
+
+        /**
+         * Sets the text of the unexpected-error alert for [option] only. The general text and the
+         * other option are not affected.
+         */
+        fun withUnexpectedErrorText(option: Option, value: DeferredText) =
+            apply { this.unexpectedErrorTextOverrides += option to value }
+
+        /**
+         * Sets the title of the unexpected-error alert for [option] only. The general title and
+         * the other option are not affected.
+         */
+        fun withUnexpectedErrorTitle(option: Option, value: DeferredText) =
+            apply { this.unexpectedErrorTitleOverrides += option to value }
+
         fun withUpdatePasswordScreen(value: UpdatePasswordScreenConfiguration) =
             apply { this.updatePasswordScreen = value }
 
@@ -273,6 +386,27 @@
 
         fun withExpiredTokenErrorTitle(value: DeferredText) =
             apply { this.expiredTokenErrorTitle = value }
+
+        /**
+         * Sets the button label of the expired-token alert for [option] only. The general label
+         * and the other option are not affected.
+         */
+        fun withExpiredTokenErrorButtonText(option: Option, value: DeferredText) =
+            apply { this.expiredTokenErrorButtonTextOverrides += option to value }
+
+        /**
+         * Sets the message of the expired-token alert for [option] only. The general message and
+         * the other option are not affected.
+         */
+        fun withExpiredTokenErrorMessage(option: Option, value: DeferredText) =
+            apply { this.expiredTokenErrorMessageOverrides += option to value }
+
+        /**
+         * Sets the title of the expired-token alert for [option] only. The general title and the
+         * other option are not affected.
+         */
+        fun withExpiredTokenErrorTitle(option: Option, value: DeferredText) =
+            apply { this.expiredTokenErrorTitleOverrides += option to value }
 
         /**
          * Each call creates a new instance from the builder's current state. Configurations built
@@ -299,6 +433,22 @@
                 expiredTokenErrorTitle = expiredTokenErrorTitle,
                 expiredTokenErrorMessage = expiredTokenErrorMessage,
                 expiredTokenErrorButtonText = expiredTokenErrorButtonText,
+                // Every Option gets an entry, whether or not it is in showOptions, so a lookup in
+                // the built configuration cannot miss.
+                unexpectedErrorAlerts = Option.values().associateWith { option ->
+                    AlertTexts(
+                        title = unexpectedErrorTitleOverrides[option] ?: unexpectedErrorTitle,
+                        text = unexpectedErrorTextOverrides[option] ?: unexpectedErrorText,
+                        buttonText = unexpectedErrorButtonTextOverrides[option] ?: unexpectedErrorButtonText,
+                    )
+                },
+                expiredTokenErrorAlerts = Option.values().associateWith { option ->
+                    AlertTexts(
+                        title = expiredTokenErrorTitleOverrides[option] ?: expiredTokenErrorTitle,
+                        text = expiredTokenErrorMessageOverrides[option] ?: expiredTokenErrorMessage,
+                        buttonText = expiredTokenErrorButtonTextOverrides[option] ?: expiredTokenErrorButtonText,
+                    )
+                },
             )
         }
     }
